The dots progress bar always paints the active dot black and the others a fixed pale cream, and nothing outside the view can change this. On dark or differently themed overlays the dots can be hard to see. Callers should be able to set both colours at runtime and see the change at once.

Both colours are fixed in init: activePaint gets Color.parseColor("#000000") and inactivePaint gets Color.parseColor("#F0E8D0"). Both paints are private and have no accessors, so a caller, or even a subclass, cannot recolour the dots. onDraw only picks between the two paints by comparing the loop index with activeDot. That means the paints' colours are the only thing that decides how the bar looks, and the ability to change them is simply missing.

I want two public setters, one for the active colour and one for the inactive colour. Each takes a colour int, the same kind Color.parseColor already returns, so callers can pass Color constants or parsed strings. Each setter writes straight into the existing Paint and then calls invalidate(). That is deliberately unlike setDotsCount, which only stores the value and waits for some unrelated redraw. A colour change should be visible at once, and it does not affect size, so requestLayout is not needed. I keep the current colours as the defaults set in init, so a view nobody configures looks exactly as it does now. I also update the header comment to say the colours can be changed and that changing one redraws the view. I prefer the setters to reading XML attributes: that would need a declared styleable resource, which is more than this need calls for.

For example, today a bar placed on a black overlay draws its active dot as #000000 on black, which is effectively invisible. After the change, calling setActiveColor(Color.WHITE) makes the next onDraw paint the dot whose index equals activeDot in white, while the inactive dots stay #F0E8D0 unless setInactiveColor is also called. Setting a colour before restart or before the first layout is fine, because the paints already exist once the constructor runs.

A test should build the view the same way the existing tests do, call each setter, and check that the relevant paint reports the new colour while the other paint keeps its default. It should also check that a freshly built view still uses black and #F0E8D0.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of filled circles centred in the view, painting the one whose index
  * equals activeDot in the active colour and every other one in the inactive colour. onMeasure
  * takes the width from the parent and sets the height to one dot diameter plus vertical padding.
- * restart clears the highlight and queues stepRunnable on the view's Handler.
+ * restart clears the highlight and queues stepRunnable on the view's Handler. Both colours default
+ * to black and #F0E8D0 and can be changed at runtime; changing either one redraws the view.
  */
 package brarora.overlay;
 
@@ -110,4 +111,20 @@
         this.dotsCount = count;
     }
 
+    /**
+     * Sets the colour of the highlighted dot and redraws the view.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every dot that is not highlighted and redraws the view.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
 }
